When the service-lookup report job hits a record whose event cannot be built or sent, it stops there. Every later record in the list goes unreported, and the trace section opened at the start is never closed. The events are independent of each other, so one bad record should cost only its own event. The job should try every record, always close its trace section, and still fail with the first error once the list is finished, without hiding later errors. Sampling and the content of the events must stay as they are.

The job opens a trace section, runs the coroutine checks, then walks `this.services`. For each record it draws a float, compares it with `getREPORT_RATE()`, and for the records that pass it builds a `Pair` array and hands it as a map to `onEventV3`. Nothing in that path catches anything, and `MethodTracer.end` stands after the loop as an ordinary statement. So the first exception, whether it comes from a record's fields, from the log service or from `ResultChecks.throwOnFailure`, leaves the method straight away.

That has two consequences. The records after the failing one are neither drawn nor sent, so the reported sample depends on where in the list a bad record happens to sit. And the begin call has no matching end, so whatever the tracer records next is probably nested under a section that finished long ago. Both come from the same cause: the method is written as if the loop could not fail.

Take three records A, B and C, a rate of 0.1 and draws of 0.05 each, with `onEventV3` throwing an `IllegalStateException` for B. At present A is sent, the exception escapes at B, C never gets its draw and the section stays open. With the new lines A is sent, B's exception is kept, C is drawn and sent, and then the same `IllegalStateException` is thrown while the section is closed on the way out. If C fails as well, its exception travels with B's as a suppressed one.

I considered catching the exception and dropping it, since this is only analytics. That would change what whoever runs the job sees: today a failure comes out of `invokeSuspend`, and a silent job would hide a broken log service completely. Throwing the first failure after the loop keeps the same exception object as today in the ordinary case and changes only its timing. I also don't want to wrap it in a new type, because code that looks at the exception's class would then stop matching.

For the trace, `try`/`finally` around everything after the begin call is the plain answer. It also covers a failed result passed in as `o`, where `throwOnFailure` throws before the loop is reached. The loop itself moves into a private method, so that `invokeSuspend` is left with the coroutine entry steps and the section, while the new method holds the sampling and the bookkeeping of failures. The coroutine entry points keep their signatures, and a successful run still returns `Unit.INSTANCE`.

The sampling condition needs care because I turn it into an early `continue`. Today a record is sent when `!(nextFloat > rate)`, so a draw equal to the rate is sent. The new test skips on `nextFloat > rate`, which is the exact complement: 0.05 against 0.1 sends, 0.3 skips and an equal draw still sends. There is still one draw per record, made in list order. The only difference is that records after a failure now get a draw too, which is the point of the change.

One detail is easy to miss when collecting failures. `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself, and a service that throws one shared exception instance would trigger exactly that on the second failing record. The new lines compare the two references first and leave the repeat out. If the log service is broken altogether, every sampled record fails and each distinct exception is attached, so the result can be long, but it is bounded by the number of sampled records.

I catch only `RuntimeException`, per record. An `Error` such as running out of memory should stop the job at once, and it still does, now with the section closed. An exception from the list's iterator, for instance because the list is changed during the walk, also ends the run immediately, as there is no sensible way to carry on with that iterator. In both cases a record failure kept earlier in the run is not attached to what is thrown. I accept that, because the fault that stops the walk is the more urgent one.

Tests should use a log service that throws for a chosen record and a rate of 1, so that every record is sampled. They should pin down that the records before and after the bad one are sent, that the thrown object is the first failure itself, that a second distinct failure appears among its suppressed ones, and that a shared instance thrown twice comes out unchanged. One more should pass a failed result and check that begin and end calls balance. The comments at the top of the class and in `invoke` need to state the new timing of a failure.

@@ -2,8 +2,10 @@
  * Coroutine body that walks a list of service-lookup records and, for a random sample of them,
  * sends one analytics event per record through ECSDKTracker's log service. create builds a fresh
  * job over the same list, invoke runs create and then invokeSuspend with Unit, and invokeSuspend
- * does all the work inside a MethodTracer begin/end pair. Each sent event carries seven string
- * fields taken from the record and the current thread check.
+ * does all the work inside a MethodTracer begin/end pair that is closed on failure as well. Each
+ * sent event carries seven string fields taken from the record and the current thread check. A
+ * record that fails does not stop the ones after it; the first failure is thrown once the whole
+ * list has been tried.
  */
 package app.ui;
 
@@ -40,21 +42,38 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
+      // A failed record surfaces here only after the rest of the list has been tried.
       return ((BaseContinuation) (Object) create(o, (CoroutineContinuation) o1)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object o) {
       MethodTracer.begin("ECSDKTracker@c109.reportGetServiceLog$1");
-      CoroutineMonitor.onInvokeSuspend();
-      ResultChecks.throwOnFailure(o);
+      try {
+         CoroutineMonitor.onInvokeSuspend();
+         ResultChecks.throwOnFailure(o);
+         reportSampledRecords();
+         return Unit.INSTANCE;
+      } finally {
+         // Runs on the failure paths too, so the trace section never stays open.
+         MethodTracer.end("ECSDKTracker@c109.reportGetServiceLog$1");
+      }
+   }
+
+   // Sends one event per sampled record. The first failure is thrown only after the whole list has
+   // been tried, with any later failures attached to it as suppressed.
+   private void reportSampledRecords() {
+      RuntimeException firstFailure = null;
       for (ServiceGetRecord record : this.services) {
-         // A fresh float is drawn for each record; with a rate of 0.1, a draw of 0.05 sends the
-         // record and a draw of 0.3 skips it.
-         float nextFloat = RandomSource.Default.nextFloat();
-         ECSDKTracker tracker = ECSDKTracker.INSTANCE;
-         // only a sampled share of the records is reported
-         if (!(nextFloat > tracker.getREPORT_RATE())) {
+         try {
+            // A fresh float is drawn for each record; with a rate of 0.1, a draw of 0.05 sends the
+            // record and a draw of 0.3 skips it.
+            float nextFloat = RandomSource.Default.nextFloat();
+            ECSDKTracker tracker = ECSDKTracker.INSTANCE;
+            // only a sampled share of the records is reported
+            if (nextFloat > tracker.getREPORT_RATE()) {
+               continue;
+            }
             ILogDependencyService logService = tracker.getLogService();
             Pair[] pairs = new Pair[7];
             String serviceName = record.serviceName;
@@ -77,11 +96,19 @@
             pairs[6] = new Pair<>("service_impl_name", implName);
             // The seven pairs become the event's parameter map.
             logService.onEventV3("rd_tiktokec_saas_service_get", MapUtils.mapOf(pairs));
+         } catch (RuntimeException e) {
+            // The events are independent, so a bad record costs only its own event.
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else if (e != firstFailure) {
+               // An exception cannot suppress itself, so a shared instance is kept only once.
+               firstFailure.addSuppressed(e);
+            }
          }
       }
 
-      Unit unit = Unit.INSTANCE;
-      MethodTracer.end("ECSDKTracker@c109.reportGetServiceLog$1");
-      return unit;
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
    }
 }
